The floating-ball tests cover a tap while logged in, a tap while logged out, and a drag followed by release, but nothing checks that a drag is *not* treated as a tap. A regression that opened the menu on every release, or hid the ball after a drag, would pass every existing case.

Add coverage for a logged-in drag. It should:
- start no activity,
- leave the ball shown and attached,
- still snap the ball to the nearer edge,
- still let a later tap open the menu.

Also, a missing snap currently shows up as a bare NullPointerException. It should fail with a message that says what was expected.

Today the tap cases press and release at the same point, 20,20, and check the outcome. When logged in, the next started activity is `NiuSuperMenuAct` and the ball is hidden and detached. When logged out, login succeeds.

The drag case runs only after `startGame()`, so the player is logged out there. It checks the layout params and the posted `SnapAnimator` deltas. It never asks whether the release also counted as a tap.

That leaves the line between a tap and a drag untested in the one state where a mistaken tap is plain to see. In a logged-out game a stray tap would start login. That would not break the drag test, because nothing there waits for or rules out a login code. In a logged-in game a stray tap would start the menu activity and detach the ball. No test ever drags while logged in, so nothing would catch it.

The comments make the split explicit. "Down and up at the same point with no move count as a tap", and a drag "moves the ball's layout params to the touch point" and then snaps. I want a case that pins the other half of that sentence. Down at 0,0, a move to 60,300 and an up at 60,300 should start nothing, leave `hidden` false and keep the ball attached to its window.

A test of the drag alone would pass even if the ball were left stuck after a drag. So the same case should also show that the ball still works afterwards. The release should still post a snap with the same left-edge delta as in the logged-out test, `girth - 60`, with `girth` being `ball.dp2px(15)`. Once `animating` goes false, a plain tap at 20,20 should open the menu exactly as in `tapOpensTheMenuWhenLoggedIn`.

The wait between the two halves mirrors the existing drag test. That test waits for "left snap" before its second drag, because `animating` could still be true from the first snap.

For the first assertion I use `assertNull` on `shadowOf(game).getNextStartedActivity()`. `tapOpensTheMenuWhenLoggedIn` reads the next started activity after `loggedInGame()`, `shownBall()` and a tap, and expects the menu. So the started-activity queue is probably empty at that point, and a null after the drag means the drag started nothing. Reading the queue pops it. The later tap therefore has its own fresh read, and the menu it finds cannot be left over from the drag.

Here is the example under the current lines. Down 0,0, move 60,300 and up 60,300 logged in: whether a menu starts is simply not observed by any test.

Under the new lines, the same input must leave these values:

| Check | Expected |
|---|---|
| Next started activity | null |
| `hidden` | false |
| `isAttachedToWindow()` | true |
| `animating` | true |
| `deltaX` of the queued snap | `girth - 60` |

Then down and up at 20,20 must yield `NiuSuperMenuAct` and `hidden` true.

Several places press at 0,0, move and release at the same point, and the new case needs that sequence too. So I want a small `drag` helper next to `touch` that does exactly those three events. The existing test's second drag to `screenWidth - 100`, 5 is that same three-event sequence, so it can use the helper with no change in what is sent.

The first drag in that test must stay as three separate calls. It asserts the params, x=60 and y=300, between the move and the up. Folding it into the helper would drop that check, and no check may be loosened.

The other weakness is `postedSnap()`. It walks `mMessages` by reflection until it finds a callback that is a `SnapAnimator`. If none is queued, the loop ends with `message` null and `message.getCallback()` throws a NullPointerException. Its comment says "at least one must be queued", but nothing enforces that with a readable failure.

I want an `assertNotNull` that says no snap was queued on the main looper, placed before the cast and return. The comment should then say the helper fails if none is queued rather than merely demanding one. This matters more now that a second test calls `postedSnap()`. A release that posts nothing would then show up as a clear assertion in either test.

I considered two other checks and left both out. One is a bottom-edge snap. The visible lines only establish the top margin (y=5 pushed to `girth`) and the two side targets. What happens near the bottom rests on code I would have to assume, probably involving the ball's height and maybe the status bar.

The other is a small-jitter tap. Any move threshold is not stated anywhere in these lines, so a test of it would guess a number.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. The file header lists what the tests exercise, and it should now also say that a drag's release is not a tap. The existing mention of the helpers should cover the new drag helper too.

Nothing outside the test file changes. No production class is touched, every existing assertion stays, and the two existing tap tests keep their exact events and expectations.

@@ -2,12 +2,15 @@
  * Exercises the floating ball shown after init. A tap while logged in opens the menu activity and
  * detaches the ball. A tap while logged out starts login. A drag moves the ball's layout params to
  * the touch point. Release posts a SnapAnimator that moves the ball to the nearer side edge with a
- * margin of 15 dp. The helpers wait for the ball and feed it raw touch events.
+ * margin of 15 dp. A drag's release is not a tap: it opens nothing and leaves the ball shown. The
+ * helpers wait for the ball, feed it raw touch events and perform whole drags.
  */
 package weltatra.superniu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
         event.recycle();
     }
 
+    /** presses at 0,0, moves to x,y and releases there, which is a drag and not a tap */
+    private static void drag(AVCallFloatView ball, float x, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void tapOpensTheMenuWhenLoggedIn() {
         Activity game = loggedInGame();
@@ -67,7 +77,7 @@
     /** the snap that a release posted to the main looper */
     private static AVCallFloatView.SnapAnimator postedSnap() throws Exception {
         // The snap is posted but has not run yet, so the test walks the main queue's private
-        // message list by reflection to read its deltas; at least one must be queued.
+        // message list by reflection to read its deltas; it fails if none is queued.
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         Field next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
@@ -76,6 +86,7 @@
         while (message != null && !(message.getCallback() instanceof AVCallFloatView.SnapAnimator)) {
             message = (Message) next.get(message);
         }
+        assertNotNull("no SnapAnimator queued on the main looper", message);
         return (AVCallFloatView.SnapAnimator) message.getCallback();
     }
 
@@ -102,9 +113,7 @@
         // it.
         waitFor("left snap", () -> !ball.animating);
 
-        touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(ball, MotionEvent.ACTION_MOVE, screenWidth - 100, 5);
-        touch(ball, MotionEvent.ACTION_UP, screenWidth - 100, 5);
+        drag(ball, screenWidth - 100, 5);
         snap = postedSnap();
         // Near the right edge the target x is screenWidth-width-girth, so delta is that minus
         // screenWidth-100.
@@ -112,4 +121,28 @@
         // y=5 is above the top margin, so the ball is pushed down to girth, giving girth-5.
         assertEquals(girth - 5, snap.deltaY);
     }
+
+    @Test
+    public void dragDoesNotOpenTheMenuWhenLoggedIn() throws Exception {
+        Activity game = loggedInGame();
+        AVCallFloatView ball = shownBall();
+        int girth = ball.dp2px(15);
+        drag(ball, 60, 300);
+        // The pointer moved between down and up, so this is a drag: nothing starts and the ball
+        // stays on screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(FloatWindowManager.getInstance().hidden);
+        assertTrue(ball.isAttachedToWindow());
+        // The release still snaps the ball to the left edge, as it does when logged out.
+        assertTrue(ball.animating);
+        assertEquals(girth - 60, postedSnap().deltaX);
+        waitFor("left snap", () -> !ball.animating);
+
+        // Once the snap is done, a tap opens the menu as usual.
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(ball, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(NiuSuperMenuAct.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FloatWindowManager.getInstance().hidden);
+        assertFalse(ball.isAttachedToWindow());
+    }
 }
